The invitation-code tests check the screen mostly against itself. The first test only checks that three rows look like unused codes, not that they are the codes the server lists for me. The refresh test only checks that the first code vanishes from the screen and the count stays at three. It does not check that the new code is well formed and unused, or that the server also dropped the old one. The used-code test never looks at the rows it did not touch. I want each case to confirm the screen against the server, so a list that only looks right can no longer pass.

All three tests read the list through `rows`, which turns each visible child of `listView2` into a string of the code text, a space and the status text. The first test waits for three such rows and matches each against `[0-9A-Z]+ 未使用`. The second gets the server's list through `Server.listRegCodes`, uses the second code with `Server.useRegCode`, opens the list, waits until the row for that code reads 已使用, and checks the tint of two check icons. The third remembers the first row's code, clicks that row's refresh icon, and waits until there are three rows again and none of them contains the old code.

None of these ties the codes on screen to the codes the server holds. The file's own header says the rows are compared with what the server lists or changes. Only the second test comes close, and even there it only looks up the one code it used. If the fragment showed three well-formed codes left over from an earlier account, or built the list from a stale cache, the first test would still pass. The refresh test has the same gap. Its wait only proves the old code left the screen. A view that dropped the row locally and showed any fresh-looking string would pass it, even with the server still holding the old code. It also never checks that the new row says 未使用, though a refresh should hand back a fresh code.

What I want is one way to ask the server for my codes as plain strings, one way to take the codes off the screen without their status word, and assertions that compare the two. A `serverCodes` helper calls `listRegCodes` through `TestSupport.call`, the same call the second test already makes. It then walks the `codes` array with `optJSONObject(i).optString("code")`, the same access the second test uses for index 1. Walking the array needs `JSONArray` and its `length()`, so that import comes along, from the org.json library the file already uses. A `codes` helper maps `rows` to the part before the space, the same way the refresh test already does with `split(" ")[0]`.

I compare as sets, not lists. The second test's comment already says screen order does not matter because rows are matched by text. The point of these checks is membership, not sorting, so `new HashSet<>(...)` on both sides keeps them free of whatever order the adapter uses. The catch with sets is that duplicates would collapse. But the first test already checks that exactly three rows are present, and the server gives each code once, so a duplicate on screen would show up as a smaller set or a missing code.

The unused-row pattern now appears in three places: the first test, the rows the second test did not use, and the rows after a refresh. So it becomes a private constant, and the first test uses it too. The expression is the same text, so the first test checks exactly what it checked before, and the comment above it about capitals and one space still holds.

In the second test I take the code with `serverCodes(main).get(1)` instead of the inline JSON walk. It is the same second entry of the same reply, and the comment is updated to name the helper in place of `optJSONObject(1)`. A missing `codes` array would fail there with an index error instead of a null pointer, and both fail the test. After the tint checks, every row whose text does not start with the used code followed by a space must still match the unused pattern, because using one code must not flip the others. Then the screen codes must equal the server's codes. I deliberately do not assert a row count here, since nothing in the test says how many codes the server lists once one is used. Comparing with the server covers that without guessing.

In the refresh test, the extra checks come after the existing wait succeeds, so the screen has already reloaded from the refresh reply. Every row must match the unused pattern. A fresh `serverCodes` list must not contain the old code, which I check with `assertFalse` and a message showing the list, so that import comes along too. That list must also equal the screen's codes as a set. This catches the case where the fragment swaps a row locally but the server still holds the old code, and the case where the server made a new code the screen does not show.

Take a server that lists A1B2, C3D4 and E5F6, while the screen shows ZZ11, YY22 and XX33, all marked 未使用. Today the first test passes, since all three rows match the pattern and there are three of them. With the new lines, `{A1B2, C3D4, E5F6}` is not equal to `{ZZ11, YY22, XX33}`, and the test fails with both sets in the message.

For the refresh test, say the screen goes from A1B2, C3D4, E5F6 to G7H8, C3D4, E5F6 after the click, but the server still lists A1B2. Today the wait sees three rows without A1B2 and the test passes. Now `serverCodes` returns a list containing A1B2, so `assertFalse` fails with that list as the message. If the server did swap but the new row came back as G7H8 已使用, the pattern check fails on that row.

One limit stays as the comment in `rows` already says: only visible children are read, so the comparison with the server holds only while the whole list fits on screen. The fixed `w360dp-h800dp` qualifier and the existing three-row waits make that probably true for three codes, and nothing here changes it. Nothing outside this file changes. `ProfileTest.section`, `TestSupport` and `Server` are called exactly as before, and the new helpers are private.

@@ -7,6 +7,7 @@
 package com.ixdano.wkw.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PorterDuff;
@@ -22,8 +23,10 @@
 import com.ixdano.wkw.net.Server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class InvitationTest {
 
+    /** A row holding one well-formed code that nobody has used yet. */
+    private static final String UNUSED_ROW = "[0-9A-Z]+ 未使用";
+
     @Test
     public void 我的ListsMyThreeUnusedCodes() {
         BookMainActivity main = TestSupport.signedInMain();
@@ -45,17 +51,19 @@
         for (String row : rows(main)) {
             // The pattern allows only digits and capitals followed by one space, so a lower-case
             // code or another status word fails the row.
-            assertTrue(row, row.matches("[0-9A-Z]+ 未使用"));
+            assertTrue(row, row.matches(UNUSED_ROW));
         }
+        // The three rows must be the server's own codes, not just three well-formed ones. Sets
+        // are compared because the order on screen is not part of the check.
+        assertEquals(new HashSet<>(serverCodes(main)), new HashSet<>(codes(main)));
     }
 
     @Test
     public void aUsedCodeShowsAsUsedAndTicksACheck() {
         BookMainActivity main = TestSupport.signedInMain();
-        JSONObject codes = (JSONObject) TestSupport.<JSONObject>call(main, l -> Server.listRegCodes(main, l));
-        // optJSONObject(1) takes the second code of the server's list. Rows are matched by text,
-        // so their order on screen does not matter for the wait below.
-        String code = codes.optJSONArray("codes").optJSONObject(1).optString("code");
+        // serverCodes(main).get(1) takes the second code of the server's list. Rows are matched by
+        // text, so their order on screen does not matter for the wait below.
+        String code = serverCodes(main).get(1);
         // someone signs up with my second code
         assertTrue(TestSupport.<JSONObject>call(main, l -> Server.useRegCode(main, code, l)) instanceof JSONObject);
 
@@ -63,6 +71,14 @@
         TestSupport.waitFor("my codes", () -> rows(main).contains(code + " 已使用"));
         assertEquals(tint(main, R.color.green), ((ImageView) main.findViewById(R.id.imageView_check1)).getColorFilter());
         assertEquals(tint(main, R.color.primaryColor), ((ImageView) main.findViewById(R.id.imageView_check2)).getColorFilter());
+        // Only the code that was used changes: every other row stays unused, and the screen
+        // still lists exactly the server's codes.
+        for (String row : rows(main)) {
+            if (!row.startsWith(code + " ")) {
+                assertTrue(row, row.matches(UNUSED_ROW));
+            }
+        }
+        assertEquals(new HashSet<>(serverCodes(main)), new HashSet<>(codes(main)));
     }
 
     @Test
@@ -75,6 +91,14 @@
         String old = rows(main).get(0).split(" ")[0];
         list(main).getChildAt(0).findViewById(R.id.imageView_refresh).performClick();
         TestSupport.waitFor("the new code", () -> rows(main).size() == 3 && !String.join(",", rows(main)).contains(old));
+        // The replacement is a fresh, unused code, and the server agrees with the screen that the
+        // old one is gone.
+        for (String row : rows(main)) {
+            assertTrue(row, row.matches(UNUSED_ROW));
+        }
+        List<String> onServer = serverCodes(main);
+        assertFalse(onServer.toString(), onServer.contains(old));
+        assertEquals(new HashSet<>(onServer), new HashSet<>(codes(main)));
     }
 
     private static ListView list(BookMainActivity main) {
@@ -95,6 +119,26 @@
         return rows;
     }
 
+    /** The codes of the visible rows without their status word, in screen order. */
+    private static List<String> codes(BookMainActivity main) {
+        List<String> codes = new ArrayList<>();
+        for (String row : rows(main)) {
+            codes.add(row.split(" ")[0]);
+        }
+        return codes;
+    }
+
+    /** The codes the server lists for me right now, in the server's order. */
+    private static List<String> serverCodes(BookMainActivity main) {
+        JSONObject reply = (JSONObject) TestSupport.<JSONObject>call(main, l -> Server.listRegCodes(main, l));
+        JSONArray list = reply.optJSONArray("codes");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            codes.add(list.optJSONObject(i).optString("code"));
+        }
+        return codes;
+    }
+
     private static PorterDuffColorFilter tint(BookMainActivity main, int color) {
         // Builds the filter the check icons are compared with, from the resource colour in
         // SRC_ATOP mode.
